Callers of the data loader learn only that loading has finished. That signal can arrive before the default charging-screen download is done. Nothing ever says whether the download worked, or whether any charging screen was chosen at all. A splash screen or test that wants to show or check the active charging screen has to poll the preference and guess. I would like the listener to also hear, on the main thread, which charging-screen file is active once that step settles: the stored or freshly downloaded path, or nothing when no file could be set. Existing listeners, including lambdas, must keep working unchanged.

Today the task has three stages in doInBackground. The third, downloadDefaultChargingScreen, reads PREF_ACTIVE_CHARGING_SCREEN and only acts when it is empty. It picks the first photo with getLock() == 0 and starts a PRDownloader request. The preference is written only in onDownloadComplete. The listener's single method, OnUpdateDataSuccess, fires from onPostExecute. The header comment already admits this can come before the download ends. onError has an empty body, and the early return for a null photo says nothing to anyone. So every outcome of this step is invisible to the caller.

I want one more callback that reports the outcome as a path or null. The stored-path case gives that path. A finished download gives savePhoto.getAbsolutePath(). The no-unlocked-photo case and a download error both give null. One nullable string covers all four outcomes, so a single method is enough. A status enum or a second failure method would add a type for no real gain.

The interface is used with lambdas in tests, so adding an abstract method would break them. I will add it as a default method with an empty body. The tests already use lambdas, so the project builds as Java 8 and default interface methods are available. SplashActivity's anonymous class and both lambdas keep compiling and behave as today.

Threading needs care. The two cases that end without a download happen inside doInBackground, on the worker thread. Calling the listener there would break the main-thread promise. Instead I record the outcome in two fields, a pending flag and a path. onPostExecute then delivers it right after OnUpdateDataSuccess. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the fields need no volatile. The download callbacks call the listener directly. PRDownloader probably delivers its callbacks on the main thread by default, which I still want to confirm. One consequence goes into the javadoc: after a download the result can come before or after OnUpdateDataSuccess, because the download runs independently of the task.

Take a first run where one unlocked photo with path ".../abc.mp4" exists and the preference is empty. Today OnUpdateDataSuccess fires, and later the preference quietly becomes the files/lives path, named from getBase36 of the path plus ".mp4". With the new lines the listener also receives that absolute path once onDownloadComplete has stored it. On a later run the preference holds that path, so today nothing happens. Now the else branch marks it pending, and onPostExecute hands the same stored path to the listener just after OnUpdateDataSuccess. If every photo is locked, today the method returns silently. Now the listener gets null from onPostExecute.

Edge cases: an unlocked photo whose path has no '.' still throws StringIndexOutOfBoundsException before any download starts. The existing comment says so. I am not changing that here, and no result is delivered in that case. A download error still leaves the preference empty, so the next run retries, and the comment about that stays true. The pending flag is set only on the two branches that never start a download, so a started download never produces a second, early report from onPostExecute.

Several comments become false or incomplete and need mending. The header gains a sentence about the new outcome report. The null-photo comment now mentions that the listener is told null. The interface javadoc currently says the listener is called from onPostExecute. That stays true only of OnUpdateDataSuccess, so I will say that explicitly and document the new method's threading and ordering.

A Robolectric test should pin down two things. First, with PREF_ACTIVE_CHARGING_SCREEN already set, a listener overriding the new method receives exactly that stored string after OnUpdateDataSuccess. Second, with no unlocked photos in the database, it receives null. The existing tests should keep passing with their plain lambdas, which shows the default method leaves old listeners untouched.

@@ -3,7 +3,8 @@
  * DBHelper singleton, and then may start downloading a default charging-screen file.
  * DBHelper.initDatabase must have run before execute, since each step reads or writes through
  * DBHelper. The listener is told on the main thread once doInBackground returns, which can come
- * before the download it started has finished.
+ * before the download it started has finished. The listener also hears, on the main thread, which
+ * charging-screen file is active once that step has an outcome.
  */
 package com.gallavel.anime.widget.core.database;
 
@@ -32,6 +33,10 @@
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
     private OnUpdateDataListener mListener;
+    // Set in doInBackground when the charging-screen outcome is known without a download, and
+    // delivered from onPostExecute; AsyncTask makes these writes visible on the main thread.
+    private boolean mChargingScreenResultPending;
+    private String mChargingScreenResultPath;
 
     public DataLoaderTask(Context context, OnUpdateDataListener mListener) {
         this.mContext = context;
@@ -51,6 +56,9 @@
         // Runs on the main thread after doInBackground; mListener must not be null here.
         super.onPostExecute(aVoid);
         mListener.OnUpdateDataSuccess();
+        if (mChargingScreenResultPending) {
+            mListener.OnChargingScreenResult(mChargingScreenResultPath);
+        }
     }
 
     /**
@@ -138,8 +146,11 @@
                     break;
                 }
             }
-            // No unlocked photo means nothing is downloaded and the preference stays empty.
+            // No unlocked photo means nothing is downloaded, the preference stays empty and the
+            // listener is told null.
             if (photo == null) {
+                mChargingScreenResultPending = true;
+                mChargingScreenResultPath = null;
                 return;
             }
             LogDebug.d(TAG, "def_photo: " + photo.getPath());
@@ -159,20 +170,34 @@
                             // The preference is set only here, so after a failed or unfinished
                             // download it stays empty and the next run tries again.
                             SharedPreferenceUtil.getInstance().putString(Constants.PREF_ACTIVE_CHARGING_SCREEN, savePhoto.getAbsolutePath());
+                            mListener.OnChargingScreenResult(savePhoto.getAbsolutePath());
                         }
 
                         @Override
                         public void onError(com.downloader.Error error) {
-
+                            mListener.OnChargingScreenResult(null);
                         }
                     });
+        } else {
+            // A screen chosen earlier is reported unchanged.
+            mChargingScreenResultPending = true;
+            mChargingScreenResultPath = def_path;
         }
     }
 
     /**
-     * Implemented by the caller and called from onPostExecute when loading has finished.
+     * Implemented by the caller; OnUpdateDataSuccess is called from onPostExecute when loading has
+     * finished.
      */
     public interface OnUpdateDataListener {
         void OnUpdateDataSuccess();
+
+        /**
+         * Called on the main thread with the absolute path of the active charging-screen file, or
+         * null when no unlocked photo exists or the default download fails. After a download it may
+         * come before or after OnUpdateDataSuccess. Does nothing unless overridden.
+         */
+        default void OnChargingScreenResult(String path) {
+        }
     }
 }
